FormatDate fails badly on arguments it does not expect. When the date argument is anything other than a Calendar, such as a java.util.Date or a java.sql.Timestamp read straight from a record, evaluation escapes with a raw ClassCastException. A non-text pattern does the same. The function should format any java.util.Date value the way it formats a Calendar. Values that are not dates, and patterns that are not text, should be reported as SyntaxException, the same way an invalid pattern already is. Callers that catch syntax errors should then see every bad-argument case. Calendar inputs must format exactly as before.

At run time, evalute evaluates the first argument, returns null if it is null, and otherwise casts it straight to Calendar. The comment above that cast already admits the weakness: a non-Calendar value raises ClassCastException instead of SyntaxException. The second argument has the same problem. When a pattern is given and is not null, it is cast to String with no check. The only bad input the method turns into a SyntaxException is a malformed pattern. That case is wrapped around the SimpleDateFormat constructor as "格式化字符串格式错误".

So the failure mode depends on which argument is wrong. A bad pattern string gives the error the expression engine is built to report. A value of the wrong type escapes as an unchecked exception that the engine probably does not expect from a function. It then surfaces as an internal error rather than as a problem in the user's expression.

One of those wrong types is not really wrong. The parameter is declared as a date, but the values flowing through expressions may come from database rows. JDBC hands back java.sql.Timestamp and java.sql.Date for date columns, and both are subclasses of java.util.Date. If such a value reaches FormatDate, the Calendar cast rejects it even though there is an obvious, lossless way to format it. What gets formatted is already a Date: the current code calls date.getTime() and passes the result to SimpleDateFormat.format. Accepting a java.util.Date directly is therefore a matter of skipping one step, not of converting anything.

My plan is to move the handling of the first argument into a small private static helper. It returns the java.util.Date to format. A Date instance is returned as it is. Otherwise the helper casts to Calendar and takes getTime(). If that cast fails, the ClassCastException is caught and rethrown as a SyntaxException with a message saying the date argument must be a date, "日期参数必须是日期类型". A second helper does the same for the pattern, wrapping a failed String cast as "日期格式参数必须是字符串".

Both helpers use the same two-argument SyntaxException constructor the method already uses for the pattern error, with the original exception as the cause. That keeps the class name of the offending value available to anyone debugging, without building it into the message myself. It also matches the existing catch-and-wrap style in the method.

I considered testing instanceof Calendar first and throwing when neither type matches. The catch-and-wrap form keeps a real cause attached, and it needs no constructor that the file does not already call, so I prefer it. I also considered converting a Date into a Calendar so the rest of the method could stay untouched. That would allocate a Calendar only to call getTime() on it again, so instead the local becomes a Date named time, and the format call takes it directly.

For a Calendar the outcome is identical. Calendar.getTime() is still what gets formatted, and SimpleDateFormat still uses its own default time zone either way, so the Calendar's zone was never consulted before and is not now. Take Date(2000,12,3) with the pattern yyyy/MM: today it gives 2000/12, and with the helper it still gives 2000/12. With no pattern it still gives 2000-12-03.

For a java.sql.Timestamp holding 2000-12-03 10:15, the current lines throw ClassCastException at the cast. The new lines return 2000-12-03 with the default pattern, or 2000-12-03 10:15 with yyyy-MM-dd HH:mm. For an Integer 5 as the date, the current code throws ClassCastException. The new code throws SyntaxException "日期参数必须是日期类型" with the ClassCastException as its cause. An Integer pattern now yields "日期格式参数必须是字符串" the same way.

Several things deliberately stay as they are. A null date still returns null before the helper is reached. A pattern that evaluates to null still makes the whole result null, while an omitted pattern still falls back to DEFAULT_FORMAT. A malformed pattern still goes through the existing catch and keeps its message. I am not adding any special treatment for an empty pattern. SimpleDateFormat accepts it, and changing that result would be a separate decision with its own SQL-side consequences.

The SQL side needs nothing. toSQL never looks at runtime values; it just interprets the child nodes into TO_CHAR. Whatever type the column has, the database handles it there. The one call site that constructs a FormatDate for the Plus operator probably hands it Calendar values, and those take exactly the same path as before.

Beyond the helpers and the changed lines in evalute, a few supporting changes are needed. The file needs an import of java.util.Date. The comment above the old cast becomes false and has to be replaced with one describing what is accepted. The header comment gets a sentence saying that evalute takes a Calendar or a java.util.Date and reports other date or pattern types as SyntaxException. The inline comment about the Date(2000,12,3) examples stays true and needs no change.

A test should pin down five things. First, that a Calendar and a java.util.Date for the same instant format to the same string under both the default and an explicit pattern. Second, that a java.sql.Timestamp is accepted. Third, that a non-date first argument and a non-string pattern each raise SyntaxException whose cause is a ClassCastException. Fourth, that a null date or null pattern still gives null. Fifth, that an invalid pattern still gives "格式化字符串格式错误".

@@ -2,6 +2,8 @@
  * Formats a date as text, using SimpleDateFormat at run time or TO_CHAR in SQL, with yyyy-MM-dd
  * when no pattern is given. evalute and toSQL both fall back to DEFAULT_FORMAT for a single
  * argument. Only toSQL passes a given pattern through DateValue.transToOracleFormat.
+ * evalute accepts a Calendar or any java.util.Date (such as java.sql.Timestamp) as the date, and
+ * reports a date or pattern of any other type as SyntaxException.
  */
 package com.cyvonia.np.syntax.function.date;
 
@@ -17,6 +19,7 @@
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
 
 public class FormatDate extends Function {
@@ -41,9 +44,9 @@
         if (param1 == null) {
             return null;
         }
-        // The cast is unchecked, so a non-Calendar value raises ClassCastException rather than
-        // SyntaxException.
-        Calendar date = (Calendar) param1;
+        // A Calendar or a java.util.Date is accepted; any other value is reported as
+        // SyntaxException instead of escaping as ClassCastException.
+        Date time = toDate(param1);
 
         String pattern = null;
 
@@ -58,7 +61,7 @@
                 return null;
             }
 
-            pattern = (String) param2;
+            pattern = toPattern(param2);
         }
 
         try {
@@ -66,10 +69,39 @@
 	        // IllegalArgumentException, which is reported as SyntaxException. For example,
 	        // Date(2000,12,3) gives 2000-12-03 with the default pattern and 2000/12 with yyyy/MM.
 	        DateFormat dFormat = new SimpleDateFormat(pattern);
-	        return dFormat.format(date.getTime());
+	        return dFormat.format(time);
         } catch (IllegalArgumentException e) {
         	throw new SyntaxException("格式化字符串格式错误", e);
 		}
+    }
+
+    /**
+     * Turns the evaluated date argument into the Date to format. A Date (including java.sql.Date
+     * and java.sql.Timestamp read from a result set) is used as it is, a Calendar gives its time,
+     * and any other value is reported as SyntaxException.
+     */
+    private static Date toDate(Object value) throws SyntaxException {
+        if (value instanceof Date) {
+            return (Date) value;
+        }
+
+        try {
+            return ((Calendar) value).getTime();
+        } catch (ClassCastException e) {
+            throw new SyntaxException("日期参数必须是日期类型", e);
+        }
+    }
+
+    /**
+     * Checks that the evaluated pattern argument is text, reporting any other value as
+     * SyntaxException.
+     */
+    private static String toPattern(Object value) throws SyntaxException {
+        try {
+            return (String) value;
+        } catch (ClassCastException e) {
+            throw new SyntaxException("日期格式参数必须是字符串", e);
+        }
     }
 
     public int getResultType(IContext context, List<IASTNode> parameters) {
